Between chunks the response body reader consumes the line that should close the previous chunk's data, but it never looks at what that line contains. If a server sends more bytes than the chunk size it declared, the surplus is swallowed as a "line ending" and the body ends early as if nothing were wrong. The caller gets a short body with no error.

Mismatched chunk framing should be reported as a protocol error, just like a malformed chunk-size line. Then a broken or desynchronised stream shows up instead of quietly producing wrong data, and the connection is not trusted for reuse afterwards.

The reader works as a small state machine driven by `bytesRemaining`. It is -1 before the first size line and 0 once a chunk's data is used up. When a read arrives in the 0 state, the code calls `source.readUtf8LineStrict()` and throws the result away, then parses the next size line. The assumption is that this line is the CRLF after the chunk data, so the returned string should be empty. Nothing checks that.

So the reader trusts the declared size for how much data to hand out. It then trusts that whatever text follows up to the next line break is only a terminator. If the two disagree, the disagreement disappears.

Take the stream "3\r\nabcdef\r\n0\r\n\r\n". The first read finds `bytesRemaining` at -1. It parses 3, sees empty extensions, and hands out at most three bytes, "abc", leaving `bytesRemaining` at 0. The next read calls `readUtf8LineStrict()`, which returns "def", and drops it. It then parses 0, reads the empty trailers, calls `responseBodyComplete()` and returns -1. The caller sees a clean three-byte body, and the three extra bytes are gone without a trace.

Worse cases follow the same route. Suppose the surplus contains what looks like a size line, or the real terminator is missing and the next size line is eaten as the "terminator". Then the size line after it is parsed from the wrong place. The reader either fails later with a confusing message about a chunk size, or succeeds with data that is not what the server meant. Either way the fault is reported at the wrong spot or not at all.

The size line is already checked carefully. A non-hex start is turned from `NumberFormatException` into `ProtocolException`, and trailing text that is not a ";" extension is rejected. The terminator line deserves the same treatment. The fix is to read that line and require it to be empty. Any other content raises a `ProtocolException` that names what was found, so the message points at the framing mismatch itself.

I will put the terminator check in its own small method, `readChunkTerminator`. I will also move the existing size-line parsing into `readChunkSize`, so `read` shows only the steps: consume and check the terminator if this is not the first chunk, then read the size. The size parsing moves as it is. It still assigns `this.bytesRemaining` before validating. It also keeps the same rejection condition, the same message text and the same conversion of `NumberFormatException`. That matters because after a failed size line the field holds exactly what it holds today, so a later read or the discard in `close` behaves the same as it does today for that failure.

Making `readChunkSize` a pure function that returns the size was the other option the code suggests. I rejected it: it would leave `bytesRemaining` at 0 or -1 after a bad size line instead of the parsed value, a behaviour change the task does not ask for.

Only an empty string counts as a valid terminator. `readUtf8LineStrict` already strips the line break, so a proper CRLF and a bare LF both come back empty, and both keep working. I am deliberately not trimming the terminator. Whitespace between chunk data and the line break is not a legal terminator, and surplus data that happens to be spaces is still surplus data. This is stricter than trimming, but the size line is trimmed only because extensions may carry spacing, which does not apply after data.

The error path for a bad terminator should match the error path for a bad size line. That path throws `ProtocolException` out of `read` through the existing catch and `sneakyThrow`, without calling `noNewExchanges` itself. I keep that. What happens next is already handled in `close`. When `hasMoreChunks` is still true, `close` calls `HttpUtil.discard(this, 100)`, which drives `read` again. The `ProtocolException` is an `IOException`, so the catch treats it as "not discarded". The failure branch then calls `exchange.carrier.noNewExchanges()` and `responseBodyComplete()`.

A misframed body therefore stops the carrier from taking new exchanges, as it should, since the stream position can no longer be trusted. I will extend the comment in `close` to say that framing errors during the discard are among the failures that reach that branch. I do not need to change the control flow there.

The state after a terminator failure is worth checking. `bytesRemaining` stays 0 and `hasMoreChunks` stays true, so a further read would try to consume another line as a terminator. That is harmless because the discard runs only once and the exception is already reported. It matches how the code leaves state after other mid-read failures.

The zero-size chunk is unaffected. After the last chunk's size line there is no chunk data and so no separate terminator. The empty line that ends the message is consumed by `headersReader.readHeaders()` as the end of the trailers, just as now. The trailer handling, the cookie store call and `responseBodyComplete()` stay inline and untouched. The first chunk is also unaffected, because the check runs only when `bytesRemaining` is not -1, exactly where the unchecked read runs today.

Several comments describe the old behaviour and need updating. The header comment describing the state machine should say that the line after each chunk's data must be empty. The field comment on `bytesRemaining` already says 0 means the terminator is still unread, and I will add that it must turn out to be empty. The comment above the between-chunks branch should say the line is consumed and checked, not only consumed. The example comment about "1a;name=x" moves with the size parsing into `readChunkSize`'s doc, since it still describes that code exactly.

For well-formed input nothing changes. The stream "3\r\nabc\r\n0\r\n\r\n" yields "abc" and then -1 under both the old and the new lines. With "3\r\nabcdef\r\n0\r\n\r\n", the old reader yields "abc" and a clean end. The new reader yields "abc" on the first read and then throws `ProtocolException` with the message expected end of line after chunk data but was "def".

Tests should pin down several cases. A well-formed multi-chunk body reads completely. A bare LF after chunk data is still accepted. Surplus data after a chunk raises `ProtocolException` whose message contains the surplus. A chunk whose terminator is missing entirely, so the next size line is read in its place, also fails. Closing a source that hit such an error should call `noNewExchanges` on the carrier, assuming `HttpUtil.discard` lets the `IOException` from `read` through as the catch in `close` expects. The existing size-line cases, including "1a;name=x" giving 26 bytes and "1a x" being rejected with the unchanged message, should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Reads a response body framed with chunked transfer encoding from the codec's source, one chunk
  * at a time. read treats bytesRemaining as a small state machine: -1 before the first size line, 0
- * once a chunk's data is used up, and otherwise the bytes left in the current chunk. After the
+ * once a chunk's data is used up, and otherwise the bytes left in the current chunk. The line
+ * that follows each chunk's data must be empty; any other text there is reported as a protocol
+ * error instead of being skipped. After the
  * zero-size chunk it reads the trailer headers, hands them to the client's cookie store for the
  * url and calls responseBodyComplete. close drains any unread chunks so the body can end normally,
  * and gives up on the exchange's carrier when that fails.
@@ -25,7 +27,7 @@
 
     /**
      * -1 means no size line has been read yet; 0 means the chunk's data has ended but its line
-     * terminator is still unread.
+     * terminator is still unread, and that terminator must turn out to be an empty line.
      */
     public long bytesRemaining;
     public boolean hasMoreChunks;
@@ -49,7 +51,8 @@
             boolean discarded = false;
             try {
                 // Tries to skip the unread chunks by reading through them; both a false result and
-                // an IOException lead to the failure branch below.
+                // an IOException, including a ProtocolException for bad chunk framing, lead to the
+                // failure branch below.
                 discarded = HttpUtil.discard(this, 100);
             } catch (Exception e) {
                 // an I/O failure while skipping the rest of the body counts as not discarded
@@ -83,24 +86,12 @@
             long bytesRemaining = this.bytesRemaining;
             if (bytesRemaining == 0L || bytesRemaining == -1L) {
                 // Between chunks, the line ending after the previous chunk's data must be consumed
-                // before the next size line; before the first chunk (-1) there is none to consume.
+                // and checked to be empty before the next size line; before the first chunk (-1)
+                // there is none to consume.
                 if (bytesRemaining != -1L) {
-                    source.readUtf8LineStrict();
+                    readChunkTerminator(source);
                 }
-
-                try {
-                    this.bytesRemaining = source.readHexadecimalUnsignedLong();
-                    String chunkParameters = StringsKt.trim(source.readUtf8LineStrict()).toString();
-                    // The size must be hex followed by nothing or by ";" extensions: "1a;name=x"
-                    // gives 26 bytes, while "1a x" leaves "x" and is rejected; a size that reads
-                    // as negative is rejected too.
-                    if (this.bytesRemaining < 0L || ((chunkParameters.length() > 0) && !StringsKt.startsWith(chunkParameters, ";", false))) {
-                        throw new ProtocolException("expected chunk size and optional extensions" + " but was \"" + this.bytesRemaining + chunkParameters + '\"');
-                    }
-                } catch (NumberFormatException e) {
-                    // A malformed size is reported as a protocol error instead of a number error.
-                    throw new ProtocolException(e.getMessage());
-                }
+                readChunkSize(source);
 
                 if (this.bytesRemaining == 0L) {
                     this.hasMoreChunks = false;
@@ -142,6 +133,36 @@
         }
     }
 
+    /**
+     * Consumes the line ending that follows a chunk's data. Only an empty line is accepted, so
+     * data running past the declared chunk size, or a missing terminator, is reported here
+     * instead of being dropped or misread as the next size line.
+     */
+    private static void readChunkTerminator(BufferedSource source) throws IOException {
+        String terminator = source.readUtf8LineStrict();
+        if (terminator.length() > 0) {
+            throw new ProtocolException("expected end of line after chunk data but was \"" + terminator + '\"');
+        }
+    }
+
+    /**
+     * Reads a chunk-size line into bytesRemaining. The size must be hex followed by nothing or by
+     * ";" extensions: "1a;name=x" gives 26 bytes, while "1a x" leaves "x" and is rejected; a size
+     * that reads as negative is rejected too.
+     */
+    private void readChunkSize(BufferedSource source) throws IOException {
+        try {
+            this.bytesRemaining = source.readHexadecimalUnsignedLong();
+            String chunkParameters = StringsKt.trim(source.readUtf8LineStrict()).toString();
+            if (this.bytesRemaining < 0L || ((chunkParameters.length() > 0) && !StringsKt.startsWith(chunkParameters, ";", false))) {
+                throw new ProtocolException("expected chunk size and optional extensions" + " but was \"" + this.bytesRemaining + chunkParameters + '\"');
+            }
+        } catch (NumberFormatException e) {
+            // A malformed size is reported as a protocol error instead of a number error.
+            throw new ProtocolException(e.getMessage());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
